A status that has been fully handled should not set off the handling meant for other statuses. Today, when `ErrorReporter.state` is non-zero and the panel has a status monitor, a successful connection is shown as connected and then goes on to be treated as closed, as failed with its own code stored as the last error, and finally as a reconnect request. The listener hears of the same closing several times. A reconnect request also loses its own text to the fallback one. Each status should have only its own effects, whatever `ErrorReporter.state` holds and whether or not a monitor is present.

`onStatusChanged` copies `ErrorReporter.state` into `flag` before it looks at the status, and each handled case, once past any monitor check, returns at once only if that copy is zero. With any other value and a monitor present, control runs off the end of the connected, close or error case into the next one. The value says nothing about the status being handled, yet it decides how many kinds of handling that status receives.

The cases make this harmful, because they are alternatives and not stages of one process. The header comment describes them that way: 2–3 connected, 9–10 normal close, 4–8 and 11 error, 14 reconnect. The order in the switch is connected, normal close, error, reconnect, so a non-zero flag turns the best outcome into the longest chain of wrong ones.

Take code 2 with `ErrorReporter.state` at 1, a monitor and a listener present. The present lines clear the error state, call `updateConnectionState` with true and send 1 to the monitor. Then they run the normal close: `connectionClosed`, `updateConnectionState` with false, and 2 to the monitor. Next comes the error case, which stores 2 as the last error, calls `connectionClosed` again, sets the error state and sends 2 once more.

It does not end there. The same call goes on into the reconnect case, which resets the connection, calls `connectionClosed` a third time and asks `ViewerPanel.reconnect` for a new connection. The last text set is `MESSAGES[1]`, the fallback. If the flag is still non-zero when that new connection reports success, the cycle probably starts again, so a viewer could keep dropping working connections.

Under the new lines the same input sets `MESSAGES[2]`, clears the error state, updates the panel with true, sends 1 to the monitor and returns. The listener is not called, no last error is stored and nothing reconnects. That is also what the present lines do for code 2 when the flag is 0, so the ordinary path keeps its results.

Code 6 is the second example worth following. With the flag at 1 and a monitor present, the error case stores 6, tells the listener, sets the error state and sends 2, and then the reconnect case tells the listener again and starts a connection nobody asked for. With the new lines it stores 6, tells the listener once, sets the error state, updates the panel with false, sends 2 and stops.

The monitor hides part of this. In the connected, close and error cases a null `owner.statusMonitor` causes an early return, so a panel without a monitor never falls through from them, while one with a monitor does. Whether an optional observer is attached should not change what happens to the connection. The null check therefore has to decide only whether to notify, and the end of the case has to be stated separately.

The reconnect case has its own form of the fault. It has no monitor check, so a non-zero flag always carries it to the line that sets `MESSAGES[1]` over the `MESSAGES[0]` text set a few lines earlier. The work done for code 14 is right, but the text afterwards is the one for codes the handler does not know. Ending the case straight after `ViewerPanel.reconnect` leaves the status text as that call leaves it.

I considered keeping the flag and resetting `ErrorReporter.state` to 0 at the start, but that writes to a field other code probably reads, and it would still leave the switch depending on it. Reordering the cases would only change which wrong handling follows. Testing the flag in fewer places has the same weakness. No value of it makes a connected status also a close, so I drop the read and let every case end unconditionally.

Once the cases stand alone, the steps they have in common are better named than repeated. Closing the progress dialog and telling the listener appears identically in the close, error and reconnect cases, so it goes into a private method, `finishConnection`. Notifying the monitor if there is one goes into `notifyMonitor`, which takes the state number. Each case then reads as a short list ending in a plain return, and an optional monitor can no longer double as an exit.

The order inside each case matters and I keep it. The dialog closes before the listener is told, the listener is told before the error state and the connection state are updated, and the monitor hears last. In the reconnect case the listener still learns of the old connection before `ViewerPanel.reconnect` runs. All three null checks move with the code they guard, so a missing dialog, listener or monitor is still skipped silently.

Some comments become false and have to follow. The note above the flag goes with it, the remark above the switch that states continue into the next one is replaced by its opposite, and the one about a missing monitor ending the handling has nothing left to describe. The header gains a sentence saying that each status runs exactly one branch, because that is the rule a later change to the switch could break most easily.

The effect noticeable from outside is confined to a non-zero `ErrorReporter.state`. Anything that relied on a close or an error being followed by an automatic reconnect in that condition would stop getting it. I regard that as the purpose of the fix, since code 14 is the explicit request to reconnect, but it is worth checking that nothing sets the field to obtain that effect on purpose.

A test should set `ErrorReporter.state` to a non-zero value and send one status of each kind to a panel with a monitor and a counting listener. Code 2 should give no `connectionClosed` call and a single 1 to the monitor. Codes 9 and 6 should each give one `connectionClosed` call and a single 2, with a last error stored only for 6. Code 14 should give one `connectionClosed` call and one reconnect, with no later fallback text. Repeating the run with the field at 0, and again without a monitor, should show the same panel and listener effects.

@@ -3,8 +3,9 @@
  * `onStatusChanged` first shows the raw status, then branches on the status code. Codes 2–3 mark
  * the viewer connected, 9–10 mark a normal close, and 4–8 and 11 record the code as the last error
  * and mark an error close. Code 14 tears the connection down and calls `ViewerPanel.reconnect`
- * with the values captured at construction; any other code shows a fallback text. All fields are
- * final, and the message texts come from MESSAGES, filled once by the static initializer.
+ * with the values captured at construction; any other code shows a fallback text. Each status runs
+ * exactly one of these branches. All fields are final, and the message texts come from MESSAGES,
+ * filled once by the static initializer.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -63,9 +64,6 @@
 
     @Override
     public void onStatusChanged(ConnectionStatus status) {
-        // Read once before any branch; its value decides whether a handled case stops or runs on
-        // into the next.
-        int flag = ErrorReporter.state;
         // A null status is ignored and leaves the panel untouched.
         if (status == null) {
             return;
@@ -75,42 +73,25 @@
         owner.setStatusText(MESSAGES[5] + status);
         // For example, code 7 selects the error branch and code 10 the normal-close branch.
         int id = status.getCode();
-        // with a non-zero flag each handled state continues into the next one
+        // The groups of codes exclude each other, so every case ends with its own return.
         switch (id) {
             case 2:
             case 3:
                 owner.setStatusText(MESSAGES[2]);
                 owner.setErrorState(false);
                 owner.updateConnectionState(hostConfig, sessionOptions, true);
-                // Without a statusMonitor, handling ends here whatever the flag, so later cases
-                // never run.
-                if (owner.statusMonitor == null) {
-                    return;
-                }
-                owner.statusMonitor.notifyState(1);
-                if (flag == 0) {
-                    return;
-                }
+                notifyMonitor(1);
+                return;
             // Normal close: closes the progress dialog, tells the listener, clears the error
             // state, marks the panel disconnected and reports 2 to the monitor.
             case 9:
             case 10:
                 owner.setStatusText(MESSAGES[4]);
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.close();
-                }
-                if (listener != null) {
-                    listener.connectionClosed(connection);
-                }
+                finishConnection();
                 owner.setErrorState(false);
                 owner.updateConnectionState(hostConfig, sessionOptions, false);
-                if (owner.statusMonitor == null) {
-                    return;
-                }
-                owner.statusMonitor.notifyState(2);
-                if (flag == 0) {
-                    return;
-                }
+                notifyMonitor(2);
+                return;
             // Same steps as a normal close, but the code is stored as the panel's last error and
             // the error state is set; status 6, for example, stores 6.
             case 4:
@@ -121,45 +102,47 @@
             case 11:
                 owner.setStatusText(MESSAGES[3]);
                 ViewerPanel.setLastError(owner, id);
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.close();
-                }
-                if (listener != null) {
-                    listener.connectionClosed(connection);
-                }
+                finishConnection();
                 owner.setErrorState(true);
                 owner.updateConnectionState(hostConfig, sessionOptions, false);
-                if (owner.statusMonitor == null) {
-                    return;
-                }
-                owner.statusMonitor.notifyState(2);
-                if (flag == 0) {
-                    return;
-                }
+                notifyMonitor(2);
+                return;
             // The listener is told the old connection closed before reconnect starts a new one
             // with the same host, port, password and flags.
             case 14:
                 owner.setStatusText(MESSAGES[0]);
                 ViewerPanel.resetConnection(owner);
                 ViewerPanel.setConnecting(false);
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.close();
-                }
-                if (listener != null) {
-                    listener.connectionClosed(connection);
-                }
+                finishConnection();
                 ViewerPanel.reconnect(owner, target, hostConfig, sessionOptions, callback, host, password, port, encrypted, reconnecting, shared);
-                if (flag == 0) {
-                    return;
-                }
-                // Reached only with a non-zero flag, and it replaces the reconnect text with the
-                // fallback one.
-                owner.setStatusText(MESSAGES[1]);
                 return;
             // Covers codes 0, 1, 12, 13, codes above 14 and negative codes.
             default:
                 owner.setStatusText(MESSAGES[1]);
                 return;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and then tells the listener, if there is one,
+     * that the connection has ended. The close, error and reconnect cases each call this once.
+     */
+    private void finishConnection() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.close();
+        }
+        if (listener != null) {
+            listener.connectionClosed(connection);
+        }
+    }
+
+    /**
+     * Reports the state to the panel's statusMonitor. Without a monitor nothing is reported, and
+     * the rest of the handling is the same.
+     */
+    private void notifyMonitor(int state) {
+        if (owner.statusMonitor != null) {
+            owner.statusMonitor.notifyState(state);
         }
     }
 
